The payment fragment knows the order total and the chosen coupons, but a host screen cannot ask it how much is left to pay and has to redo the subtraction itself. Let hosts read that remainder, never negative, and with no value while no total is set.

updateCouponState already adds up the prices of the chosen coupons and compares the sum with totalAmount to decide whether the method view is enabled. The sum lives in a local variable, though, and only goes to the identity view and that comparison. setTotalAmount stores the amount the host hands over, so this class holds both halves of the answer. A confirm screen that wants to show what remains probably has to subtract on its own and pick its own rule for coupons worth more than the order.

I want one public read method here, getAmountAfterCoupons, and one place that adds up coupon prices. Moving the loop into sumCouponPrices lets updateCouponState and the new method share it. Keeping the last sum in a field would also work, but it could go stale if someone changes the coupon list without going through updateCouponState; summing on demand cannot, and the list should be short. The comment on the coupon list says the summing happens in updateCouponState, so it has to point to the helper instead.

Take coupons of 30 and 20. With a total of 60, the present lines compute 50, leave the method view enabled and offer no remainder; the new method returns 10. With a total of 40, the sum is still 50 and the method view is still disabled, and the new method returns 0 rather than -10. A null total means there is no limit in the comparison, so I return null there; zero would wrongly read as fully paid. When coupons equal the total exactly, the remainder is zero while the method view stays enabled, because the comparison accepts equality. I leave that rule alone.

A test should pin down those totals, the null case, and an empty coupon list returning the full total. It should compare with compareTo, since the scale of a BigDecimal zero can differ. It is also worth reading the value inside onRequestPayment: updateCouponState makes that call after the coupons or total have been stored, so the listener should get the new remainder.

@@ -40,7 +40,7 @@
     protected PaymentMethodView methodView;
     protected PaymentRequestListener requestListener;
     /**
-     * Coupons currently chosen. Their prices are summed in updateCouponState.
+     * Coupons currently chosen. Their prices are summed in sumCouponPrices.
      */
     protected ArrayList<CouponVo> coupons = new ArrayList<>();
     /**
@@ -158,11 +158,7 @@
      * method view is disabled. With 60 it stays enabled.
      */
     protected void updateCouponState(){
-        int couponCount = coupons.size();
-        BigDecimal couponPrices = new BigDecimal(0);
-        for (int i = 0; i < couponCount; i++) {
-            couponPrices = couponPrices.add(coupons.get(i).getPrice());
-        }
+        BigDecimal couponPrices = sumCouponPrices();
         // Passes the count of all coupons but the price sum of only the chosen ones.
         identityView.setCouponInfo(allCoupons.size(), couponPrices);
         methodView.setEnabled(totalAmount == null || couponPrices.compareTo(totalAmount) <= 0);
@@ -189,6 +185,22 @@
     }
 
 
+    private BigDecimal sumCouponPrices() {
+        BigDecimal sum = new BigDecimal(0);
+        for (CouponVo coupon : coupons) {
+            sum = sum.add(coupon.getPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns what is left to pay after the chosen coupons, never below zero, or null while no
+     * total amount is set.
+     */
+    public BigDecimal getAmountAfterCoupons() {
+        return totalAmount == null ? null : totalAmount.subtract(sumCouponPrices()).max(BigDecimal.ZERO);
+    }
+
     public void setTotalAmount(BigDecimal amount) {
         this.totalAmount = amount;
         updateCouponState();
